The test reads mapping rows and result maps by listing each column or key as a separate get call, three times over, which makes the checks long and easy to get out of order. Reading values should be as short as naming the columns, without weakening any assertion.

Right now the test collects each entry row by building Arrays.asList from five separate row.get calls: seq, tar_column, tar_desc, src_column and src_desc. At the end it does the same with map lookups, once for the three keys of the vc_rule reference map and once for four keys of the second toList entry. The four-key lookup is spread over two lines and repeats list.get(1) four times. The intent in all three spots is identical: take these named values from this object, in this order. Yet each spot spells out the receiver again and again, so a misplaced key or a wrong index is hard to spot.

I want two small private helpers at the end of the class. columns(DynamicObject, String...) reads the named properties of an entry row into a list. values(Map<?, ?>, String...) does the same for map keys. The call sites then only name the columns, in the order the expected lists use. I prefer two helpers to one generic one because DynamicObject and Map share no lookup interface here, and bridging them with a function argument would be heavier than what it replaces. I am leaving the field-building fixtures alone, since their repetition between src and tar is deliberate: the comments explain that the models differ on purpose.

The assertions must keep their exact meaning. The rows comparison is still done on toString of a list of lists. An ArrayList prints the same way as Arrays.asList, so a row such as 4, "lines", "lines_label", null, null still reads as "[4, lines, lines_label, null, null]". The map checks compare with assertEquals between an Arrays.asList and an ArrayList, and List.equals compares elements regardless of implementation. For the rule map, values(rule, "$ref", "type", "id") gives [true, iscx_resource, org], as the old three gets did. A missing key still reads as null, so vc_rule on the second entry stays null, as the old list.get(1).get("vc_rule") did.

Nothing outside this test calls these helpers, and they are private. Row order, expected values and the seq check of 8 stay as they are.

@@ -55,7 +55,7 @@
 		assertEquals(8, next);
 		List<List<Object>> got = new ArrayList<List<Object>>();
 		for (DynamicObject row : rows) {
-			got.add(Arrays.asList(row.get("seq"), row.get("tar_column"), row.get("tar_desc"), row.get("src_column"), row.get("src_desc")));
+			got.add(columns(row, "seq", "tar_column", "tar_desc", "src_column", "src_desc"));
 		}
 		// A REF is expanded into the referenced model's fields (org.number), and a STRUCT into
 		// dotted paths. A list source field is not paired with the non-list target lines.
@@ -74,8 +74,26 @@
 		Map<?, ?> rule = (Map<?, ?>) list.get(0).get("vc_rule");
 		// A vc_rule id comes out as a reference map ($ref true, type iscx_resource, the id); a row
 		// without a rule keeps null there.
-		assertEquals(Arrays.asList(true, "iscx_resource", org), Arrays.asList(rule.get("$ref"), rule.get("type"), rule.get("id")));
-		assertEquals(Arrays.asList(rows.get(1).get("id"), "lines", "x", null), Arrays.asList(list.get(1).get("id"),
-				list.get(1).get("tar_column"), list.get(1).get("fixed_value"), list.get(1).get("vc_rule")));
+		assertEquals(Arrays.asList(true, "iscx_resource", org), values(rule, "$ref", "type", "id"));
+		assertEquals(Arrays.asList(rows.get(1).get("id"), "lines", "x", null),
+				values(list.get(1), "id", "tar_column", "fixed_value", "vc_rule"));
+	}
+
+	/** Reads the named properties of an entry row, in the order given. */
+	private static List<Object> columns(DynamicObject row, String... names) {
+		List<Object> result = new ArrayList<Object>();
+		for (String name : names) {
+			result.add(row.get(name));
+		}
+		return result;
+	}
+
+	/** Reads the named keys of a map, in the order given; a missing key reads as null. */
+	private static List<Object> values(Map<?, ?> m, String... keys) {
+		List<Object> result = new ArrayList<Object>();
+		for (String key : keys) {
+			result.add(m.get(key));
+		}
+		return result;
 	}
 }
